The installed-apps screen lists every package with a pending update, and the only way to find one app is to scroll through the whole list. Once there are many entries this gets tedious. The list should be able to narrow to the apps whose visible name or package name contains some text the user types, ignoring case. Clearing the text should bring the full list back. Picking an app from a narrowed list must still open the same details and report the same position in the full list that a click on the unfiltered list would report.

The adapter binds from the static `packageNames` list. `getItemCount` returns its size, and `onBindViewHolder` takes `packageNames.get(position)` directly. For that entry it looks up the label, version and icon from the PackageManager, then attaches an `AppClickListener` that carries the row `position`. Nothing sits between the full list and what the RecyclerView shows, so the screen has no way to show a subset. The activity builds the adapter straight from `ScanAppActivity.foundUpdates`, and all it can do is hand over the entire list.

The user wants to search by what they see, which is usually the app's label and sometimes the package name. So the match has to be tested against both. The label is not stored anywhere; it only exists as a local computed in the middle of `onBindViewHolder`. To filter on it I first pull that lookup out into a private helper that returns the label for a package name. It keeps the same behaviour: an empty string when `getApplicationInfo` throws `NameNotFoundException` or returns null, with the stack trace printed as before. Binding and filtering then share one lookup and cannot disagree about what a label is.

One approach the code seems to invite is to narrow `packageNames` itself. That would be wrong. The field is static, and the constructor assigns it the very list object the activity passes in, which is `foundUpdates`. Removing entries from it would throw away scan results that other screens probably still rely on, and clearing the query could not bring them back. So the full list stays untouched. The adapter instead keeps a separate list of matches, along with the current query, as instance state.

I also want the unfiltered case to behave exactly as it does now, including the documented quirk that a second constructor call swaps the list every instance counts from. So when the query is empty, a small accessor returns `packageNames` itself, not a copy, and counting and binding go through that accessor. Only while a non-empty query is set do they read the filtered list. I adjust the field comment on `packageNames` to say the swap applies while no filter is set. That stays true because the filtered list is per instance.

The public entry point is a method that takes the query text. It trims the text and lowercases it with the default locale, and treats null as empty. For a non-empty query it walks `packageNames` and keeps each name whose lowercased label or lowercased package name contains the query. Then it calls `notifyDataSetChanged`. A finer-grained notification is not worth it here, because a changed query can reshuffle everything. A blank query leaves the match list empty, but that list is never read, since the accessor falls back to the full list.

The click position needs care. `AppClickListener` writes the position it receives into `AppListAdapter.selectedPosition`. The screen that reacts to the result of the details activity probably uses that index against the full update list, for example to drop an entry once it has been handled. Under a filter the row position no longer matches that index. So in bind I compute a list position. It is the row position when there is no query, which makes the result identical to today. Otherwise it is `packageNames.indexOf(packageName)`. That index goes to the listener in place of the raw position, and the comment above the listener says it reports the full-list position.

Here is a concrete case with `packageNames` equal to "com.a.notes" then "org.b.camera", labelled "Notes" and "Camera". Today `getItemCount` is 2, row 0 binds com.a.notes, and a click on it sets `selectedPosition` to 0. After the filter is set to "Cam", the query becomes "cam". "notes" and "com.a.notes" do not contain it, but "camera" does, so the match list holds only org.b.camera. The count becomes 1, row 0 binds org.b.camera, and a click sets `selectedPosition` to 1, the same value a click on that row in the unfiltered list gives. Setting the filter to "  " trims to empty, both rows come back, and positions are the raw row positions again.

There are a few edge cases. A package that is no longer installed has the label "", so it can only match by package name, and looking it up during filtering prints the same stack trace that binding prints. Duplicate package names in the list would make `indexOf` report the first occurrence. The list holds scan results keyed by package, so this probably cannot happen, and the labels and details shown would be identical anyway.

Staleness matters too. If the owner of `packageNames` removes an entry while a filter is active and only calls `notifyDataSetChanged`, the match list still holds the old entry. Binding would then show it, and `indexOf` would give -1. I avoid recomputing matches on every `getItemCount` call, because each pass runs a PackageManager lookup for every package. Instead the method's documentation tells callers to call it again with the same text after changing the list, which rebuilds the matches from the current contents.

Nothing that callers use today changes. The constructor signature, the static `packageNames` field and the static selected fields all keep their names and meaning. The listener still receives the same label, package name, icon and version computed in bind. Without a query, the count, the bound package and the reported position are what they were. The new imports are `ArrayList` and `Locale`.

Tests should pin down the following. An empty, null or whitespace-only query yields the full count and raw positions. A query matches case-insensitively on the label and separately on the package name. A non-matching query yields a count of zero. Clicking a row in a filtered list records the full-list index in `selectedPosition`. Calling the filter again after an entry is removed from `packageNames` drops that entry from the rows.

@@ -23,7 +23,9 @@
 
 import com.Vx54.updatephone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
@@ -54,18 +56,53 @@
     public Context context;
     /**
      * Static but assigned in the constructor, so building a second adapter swaps the list that
-     * every instance counts and binds from.
+     * every instance counts and binds from while it has no filter set.
      */
     public static List<String> packageNames;
+
+    /**
+     * Lowercased text used to narrow the rows; empty means every package is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Entries of packageNames whose label or package name contains filterQuery, rebuilt by
+     * setFilter. Only read while filterQuery is not empty.
+     */
+    private List<String> filteredNames = new ArrayList<>();
 
     public AppListAdapter(Context context, List<String> packageNames){
         this.context = context;
         this.packageNames = packageNames;
     }
 
+    /**
+     * Shows only the packages whose label or package name contains the given text, ignoring
+     * case. A null or blank query shows the whole list again. Call it again with the same text
+     * after packageNames changes so the rows follow the new list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        if (!filterQuery.isEmpty()) {
+            for (String packageName : packageNames) {
+                String label = loadLabel(packageName).toLowerCase(Locale.getDefault());
+                if (label.contains(filterQuery)
+                        || packageName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(packageName);
+                }
+            }
+        }
+        filteredNames = matches;
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleNames() {
+        return filterQuery.isEmpty() ? packageNames : filteredNames;
+    }
+
     @Override
     public int getItemCount() {
-        return packageNames.size();
+        return visibleNames().size();
     }
 
     @Override
@@ -73,22 +110,12 @@
         AppListViewHolder holder = (AppListViewHolder) viewHolder;
         // Stays empty when the package is missing, because the catch below leaves it untouched.
         String version = "";
-        final String packageName = packageNames.get(position);
+        final String packageName = visibleNames().get(position);
+        // Clicks report the index in the full packageNames list, which differs from the row
+        // position while a filter narrows the rows.
+        final int listPosition = filterQuery.isEmpty() ? position : packageNames.indexOf(packageName);
 
-        PackageManager labelManager = context.getPackageManager();
-        String label;
-        try {
-            // A missing package makes the label "" and logs the stack trace.
-            ApplicationInfo applicationInfo = labelManager.getApplicationInfo(packageName, 0);
-            if (applicationInfo != null) {
-                label = labelManager.getApplicationLabel(applicationInfo).toString();
-            } else {
-                label = "";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            label = "";
-        }
+        String label = loadLabel(packageName);
 
         PackageManager versionManager = context.getPackageManager();
         try {
@@ -113,8 +140,8 @@
         holder.packageView.setText(packageName);
         holder.logoView.setImageDrawable(icon);
         // The listener captures values computed in this bind, so a click reports the label,
-        // version and position as they were when the row was bound.
-        holder.cardView.setOnClickListener(new AppClickListener(this, label, packageName, icon, version, position));
+        // version and full-list position as they were when the row was bound.
+        holder.cardView.setOnClickListener(new AppClickListener(this, label, packageName, icon, version, listPosition));
     }
 
     @Override
@@ -123,4 +150,19 @@
         // layout parameters while RecyclerView adds the view itself.
         return new AppListViewHolder(LayoutInflater.from(context).inflate(R.layout.app_list_item, viewGroup, false));
     }
+
+    private String loadLabel(String packageName) {
+        PackageManager labelManager = context.getPackageManager();
+        try {
+            // A missing package makes the label "" and logs the stack trace.
+            ApplicationInfo applicationInfo = labelManager.getApplicationInfo(packageName, 0);
+            if (applicationInfo != null) {
+                return labelManager.getApplicationLabel(applicationInfo).toString();
+            }
+            return "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
